The ratings list crashes or looks broken when an entry is incomplete. A mobile number shorter than six characters, or a missing one, throws while the row is drawn and takes the whole screen down. Padding spaces around a number move the mask to the wrong digits. An empty review still leaves a blank line in the row. The adapter also reports a null item and the same id for every row.

Every rating should render whatever its data. Numbers should be masked as far as their length allows, and empty fields should be hidden. Items and ids should be real, so list code can use them.

Today the adapter reads every row straight from the static View_All_Rating.Allrate_list. getView inflates view_rating once per recycled row, tints the stars, and then binds the date, the review, the name, a masked mobile number and the rating. The masking is a single expression, s.substring(0, 3) + "**" + s.substring(6), applied to whatever getMobileno() returns. The comment above it already admits the weakness: any value shorter than six characters throws StringIndexOutOfBoundsException. A null number throws a NullPointerException before that. Either way the exception escapes getView during layout, so one bad rating takes down the whole list rather than just its row.

Walking through a few inputs makes the problem concrete. "1234567890" gives "123**7890", which is the intended display. "123456" gives "123**" because substring(6) is empty. "12345" fails: substring(0, 3) succeeds, but substring(6) starts past the end of the string. A number stored with padding, such as " 9876543210 ", does not fail. Instead it becomes " 98**43210 ", so the asterisks cover the wrong digits and the padding shows up in the row.

The fix belongs in one small method that owns the masking rule, and getView should call it. I keep the rule exactly as it is for anything six characters or longer after trimming: characters 0 to 2 stay, indices 3 to 5 become "**", and everything from index 6 stays. Well-formed numbers therefore render as they do now, so "1234567890" is still "123**7890" and "123456" is still "123**". A trimmed value shorter than six characters has no meaningful middle to hide. For those I keep the first character and append "**", so "12345" and "123" both become "1**" instead of throwing. A null or blank number yields an empty string.

I considered guarding only the crash with a try/catch around the substring calls and falling back to the raw value. That keeps the row alive but shows short numbers unmasked, which is the opposite of what the masking is for. I also considered padding short strings up to six characters before masking. That would invent characters that are not in the data. A small static method with explicit branches is clearer, and it can be tested without a Context or a ListView. I make it package-private static so a plain unit test in the same package can pin down its outputs.

Trimming before masking is a deliberate, visible change for padded input. " 9876543210 " now shows as "987**3210", the same as the clean number, instead of " 98**43210 ". I think that is the right reading of what the mask intends, because the indices only make sense when counted from the first digit. It is the only case where a value that renders today renders differently afterwards.

An empty result means there is nothing to show. Rather than leaving an empty TextView taking up a line, the number view is hidden with View.GONE. The review text gets the same treatment. It is bound into place_tv, as the existing comment says, and a null, empty or whitespace-only review now hides that view. A small isBlank helper on CharSequence decides this. getReview() already goes into setText with a single argument, so it returns a CharSequence or an int resource id, probably a String. I therefore hold it in a CharSequence local rather than assuming a narrower type.

Because rows are recycled through the ViewHolder, visibility cannot be set only when something is missing. A row that hid its number for one entry would stay hidden when reused for an entry that has one. Both views get their visibility set on every bind, to GONE or VISIBLE. This follows the same logic as the existing note about the star tint, which is set once at inflation because it never varies per row. Visibility does vary per row, so it has to be set on every bind.

One thing still has to be checked in the view_rating layout. If it is a RelativeLayout and other views are anchored to rate_review_number or rate_place_name, a GONE anchor can shift them. If that turns out to be the case, the layout would need alignWithParentIfMissing, or the code could use INVISIBLE. I expect a simple vertical arrangement, where GONE just collapses the empty line.

getItem currently returns null and getItemId returns 0 for every position. That is harmless while nothing asks, but any click handler or selection logic built on the adapter gets nothing useful. getItem now returns the entry from the static list at that position, and getItemId returns the position itself. The adapter does not claim stable ids, so position-based ids are the honest choice. From what I know of the program, the callers only construct the adapter with a Context and hold it in a field, so neither change affects them. The constructor and the class's public shape stay as they are.

The header comment describes getItem and getItemId as returning null and 0, and it says only getCount and getView read the static list. Both statements become false, so I rewrite them. I also add a line saying that incomplete entries still render, so the next reader knows the row is expected to cope. The inline comment above the masking goes too, because its warning about StringIndexOutOfBoundsException no longer holds. The worked example now lives in the helper's Javadoc.

The rating binding does not change. getRate() is still cast to float and passed to setRating, and the RatingBar already clamps out-of-range values itself. Date and name still go through setText unchanged. A null there already renders as empty text and cannot throw, so I leave those lines alone.

A unit test for the masking method should pin down "1234567890" → "123**7890", "123456" → "123**", "12345" → "1**", "1" → "1**", null → "", "   " → "", and " 9876543210 " → "987**3210". The last case guards the trimming. A view-level test, if one is written, should bind an entry without a number and then an entry with one into the same recycled row, and check that the number view comes back to VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Renders the rating entries held in the static View_All_Rating.Allrate_list as view_rating rows,
  * each with a date, review text, name, masked mobile number and star rating. The adapter keeps no
- * list of its own: getCount and getView read the static list directly, so it must be filled before
- * the ListView asks for rows, and later changes show only after notifyDataSetChanged. getItem
- * returns null and getItemId returns 0 for every position.
+ * list of its own: getCount, getItem and getView read the static list directly, so it must be filled
+ * before the ListView asks for rows, and later changes show only after notifyDataSetChanged. getItem
+ * returns the rating entry at a position and getItemId returns the position itself.
+ * Incomplete entries still render: a missing, padded or short mobile number is masked as far as its
+ * length allows, and an empty review or number hides its view instead of leaving a blank line.
  */
 package com.android.adapter;
 
@@ -45,12 +47,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return View_All_Rating.Allrate_list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,21 +88,50 @@
 		float rating=(float) (View_All_Rating.Allrate_list.get(position).getRate());
 		
 		//for mobile partial hide
-			String s=View_All_Rating.Allrate_list.get(position).getMobileno();
-			// Keeps characters 0 to 2 and everything from index 6, replacing indices 3 to 5 with
-			// two asterisks: 1234567890 becomes 123**7890. A value shorter than six characters
-			// throws StringIndexOutOfBoundsException.
-			s = s.substring(0, 3) + "**" + s.substring(6);
+			// maskMobile copes with missing, padded and short numbers instead of throwing.
+			String s=maskMobile(View_All_Rating.Allrate_list.get(position).getMobileno());
 			
 		
 		holder.date_tv.setText(View_All_Rating.Allrate_list.get(position).getDate());
-		// The place text view is filled from getReview(), not from a place field.
-		holder.place_tv.setText(View_All_Rating.Allrate_list.get(position).getReview());
+		// The place text view is filled from getReview(), not from a place field. An empty review
+		// hides the view; visibility is set on every bind because rows are recycled.
+		CharSequence review=View_All_Rating.Allrate_list.get(position).getReview();
+		holder.place_tv.setText(review);
+		holder.place_tv.setVisibility(isBlank(review) ? View.GONE : View.VISIBLE);
 		holder.name_tv.setText(View_All_Rating.Allrate_list.get(position).getName());
 		holder.nmbr_tv.setText(s);
+		holder.nmbr_tv.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 		holder.myrating_bar.setRating(rating);
 		
 		return convertView;
 	}
 
+	/**
+	 * Hides the middle of a mobile number for display. The number is trimmed first. Numbers of six
+	 * or more characters keep characters 0 to 2 and everything from index 6, with indices 3 to 5
+	 * replaced by two asterisks: 1234567890 becomes 123**7890. Shorter numbers keep only their
+	 * first character followed by two asterisks, so 12345 becomes 1**. A missing or blank number
+	 * gives an empty string.
+	 */
+	static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		String s = mobile.trim();
+		if (s.length() == 0) {
+			return "";
+		}
+		if (s.length() < 6) {
+			return s.substring(0, 1) + "**";
+		}
+		return s.substring(0, 3) + "**" + s.substring(6);
+	}
+
+	/**
+	 * True when the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 }
